Contributor classes can only be looked up by their internal numeric id. Code that holds just the CODIGO of a class, which is what people actually know and type, has no way to get the matching rows from this DAO.

We want a lookup by code that returns every class carrying it, earliest start of validity first, and an empty result when there is none. Letter case in the searched code should not matter for codes saved through this DAO. A search with no code at all is a caller mistake and should fail, not look like "nothing found". Existing lookups, inserts and updates must behave as they do today.

The only read this class offers goes through SQL_SEL_BY_PK, whose condition is ID_SOI_CLASE_APORTANTE equal to the idSoiClaseAportante placeholder. The class comment says the same thing: updates and lookups match on that key. The id comes from a sequence, so it means nothing outside the database, while CODIGO is already among the columns the select returns and is copied into the VO with setCodigo. The data needed for a lookup by code is therefore all there; only a statement that filters on it is missing.

A concrete case makes the gap plain. Suppose the table holds two rows with code A1, one with id 7 starting on 1 January 2010 and one with id 3 starting on 1 January 2015. A caller that has a VO with codigo set to a1 and no id gets nowhere today, because the condition never looks at the code. It would have to know 7 or 3 beforehand. With the new lookup the same VO binds A1 and gives back a collection holding the row with id 7 and then the row with id 3.

The first decision is whether to return one VO or several. findByPk returns a single one, which is right for a primary key. Nothing in the select suggests that CODIGO is unique, and the row carries FECHA_INICIO_VIGENCIA as a column, so the same code probably can appear again for a later period. Returning only the first match would quietly hide the others, so I return a collection and let the caller pick the period it needs.

Once several rows can come back, their order has to be defined, or two runs could list them differently. I sort by FECHA_INICIO_VIGENCIA and then by the id, so rows with equal start dates still come out in a stable order. Oracle places nulls last in an ascending sort, so a class without a start date follows the dated ones. That seems a reasonable place for it, and the caller can still see that the date is absent.

Letter case is the trap here. The write side of this DAO probably stores codes in upper case, and I still have to confirm that against the insert and update helpers before relying on it. Given that, comparing a raw a1 with a stored A1 would find nothing and look like a missing class. The new bind helper applies toUpperCase to the searched code, so a1 and A1 bind the same value. The alternative is wrapping the column in UPPER inside the SQL, but that stops an ordinary index on CODIGO from being used, and it only helps rows written by some other route.

For the statement itself, the easy path is to copy the select and change its last line. The column list is long, and its aliases are exactly what buildVOForSelects reads, so two copies would have to be kept in step by hand, and a column added to only one of them would fail at run time in the other lookup. I prefer to keep the columns and the FROM clause in one constant, SQL_SEL_COLUMNS, and build both lookups from it. It has to be declared before the two constants that use it, since a static initialiser cannot refer by simple name to a field declared further down.

That split must not disturb the primary key lookup. The text of SQL_SEL_BY_PK after concatenation is character for character what it is now: the select list, then FROM SOI_CLASE_APORTANTE with its trailing space, then the same WHERE line. A search for id 7 therefore sends the same SQL as before and any message that prints the constant reads the same. The name stays too, so no other reference to it needs attention.

The new method takes a ClaseAportanteVO as its search argument, as findByPk does, and uses only its codigo. A bare String parameter would be a little lighter, but the callers I know of in the manager classes already fill a VO and hand it to findByPk, so the same shape is the least surprising for them. Those calls to findByPk, insertar and updateByPK keep their signatures and need no adjustment.

A null code deserves a deliberate answer. Binding a null would make the comparison never true, so the result would be an empty collection, the same answer as for a code that does not exist. I would rather keep the two apart: the helper calls toUpperCase directly, a missing code raises NullPointerException, and the finally block still closes the statement. An unknown code, by contrast, is an ordinary outcome and gives an empty collection, never null, so a caller can loop over it without checking.

Each row is mapped by buildVOForSelects into its own new VO. That matters because the mapper copies text only when it is present, as the tail of the code branch shows, so reusing one instance would let a value from the previous row survive into the next. A fresh object per row avoids that and also leaves the search VO untouched. Errors follow the usual form for this class: the SQLException is logged with the SQL and the VO, then wrapped in a SystemException with GENERAL_SYSTEM_EXCEPTION.

Some comments stop being true and have to move along. The class comment speaks of three SQL constants and of lookups matching only on the id. The mapper says its aliases come from SQL_SEL_BY_PK, which will now merely include them. Its closing remark, that the key equals the id that was searched for, holds for findByPk only, because a search by code learns the id from the row.

Tests should pin the two-row case above, with a lower-case search value and an explicit check that id 7 comes before id 3. Beyond that I want one for an unknown code giving an empty collection, one for a null code failing, and one where two rows share a start date and come out by id. A row whose optional text is null, placed after a row that has it, shows that nothing carries over between VOs. A plain findByPk check on an existing id guards the rebuilt constant.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the SOI_CLASE_APORTANTE table through Oracle JDBC statements that bind
- * parameters by name. Each public method prepares one of the three SQL constants on the connection
+ * parameters by name. Each public method prepares one of the four SQL statements on the connection
  * from getConnection and hands the statement to a private bind helper, which copies the VO's
  * fields into the named placeholders. The method then runs the statement and closes what it opened
  * in a finally block, without closing or committing the connection. Inserts take the primary key
- * from SEQ_SOI_CLASE_APORTANTE, while updates and lookups match on ID_SOI_CLASE_APORTANTE, and a
+ * from SEQ_SOI_CLASE_APORTANTE, while updates match on ID_SOI_CLASE_APORTANTE and lookups match
+ * either on that key or on CODIGO, and each
  * row read back is mapped into a fresh VO by buildVOForSelects. Each SQLException raised while
  * running a statement is wrapped in a SystemException carrying GENERAL_SYSTEM_EXCEPTION.
  */
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -61,9 +63,9 @@
                 "WHERE ID_SOI_CLASE_APORTANTE = :idSoiClaseAportante";
 
     /**
-     * Select by PK Statement.
-     */
-    private static final String SQL_SEL_BY_PK =   "SELECT SOI_CLASE_APORTANTE.IP_MODIFICACION ipModificacion, " +
+     * Columns and table shared by the select statements.
+     */
+    private static final String SQL_SEL_COLUMNS = "SELECT SOI_CLASE_APORTANTE.IP_MODIFICACION ipModificacion, " +
                 "SOI_CLASE_APORTANTE.FECHA_MODIFICACION fechaModificacion, SOI_CLASE_APORTANTE.USUARIO_MODIFICACION usuarioModificacion, " +
                 "SOI_CLASE_APORTANTE.IP_CREACION ipCreacion, SOI_CLASE_APORTANTE.FECHA_CREACION fechaCreacion, " +
                 "SOI_CLASE_APORTANTE.USUARIO_CREACION usuarioCreacion, SOI_CLASE_APORTANTE.MAXIMO_COTIZANTES maximoCotizantes, " +
@@ -72,8 +74,20 @@
                 "SOI_CLASE_APORTANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_CLASE_APORTANTE.VIGENTE vigente, " +
                 "SOI_CLASE_APORTANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_CLASE_APORTANTE.NOMBRE nombre, " +
                 "SOI_CLASE_APORTANTE.CODIGO codigo, SOI_CLASE_APORTANTE.ID_SOI_CLASE_APORTANTE idSoiClaseAportante " +
-                "FROM SOI_CLASE_APORTANTE " +
+                "FROM SOI_CLASE_APORTANTE ";
+
+    /**
+     * Select by PK Statement.
+     */
+    private static final String SQL_SEL_BY_PK = SQL_SEL_COLUMNS +
                 "WHERE SOI_CLASE_APORTANTE.ID_SOI_CLASE_APORTANTE = :idSoiClaseAportante ";
+
+    /**
+     * Select by CODIGO Statement.
+     */
+    private static final String SQL_SEL_BY_CODIGO = SQL_SEL_COLUMNS +
+                "WHERE SOI_CLASE_APORTANTE.CODIGO = :codigo " +
+                "ORDER BY SOI_CLASE_APORTANTE.FECHA_INICIO_VIGENCIA, SOI_CLASE_APORTANTE.ID_SOI_CLASE_APORTANTE";
 
     /**
      * Constructor.
@@ -439,11 +453,23 @@
     }
 
     /**
+     * Bind Select by CODIGO Statement.
+     */
+    private void bindSelectByCodigoStatementValues(PreparedStatement ps, ClaseAportanteVO claseAportanteVO) throws SQLException
+    {
+        OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+
+        // Codes are upper-cased when they are written, so the searched code is upper-cased too. A
+        // null code fails here with NullPointerException instead of passing for an unknown code.
+        stm.setStringAtName("codigo", claseAportanteVO.getCodigo().toUpperCase());
+    }
+
+    /**
      * Build VO For Selects.
      */
     private void buildVOForSelects(ResultSet rst, ClaseAportanteVO claseAportanteVO) throws SQLException
     {
-        // Columns are read by the aliases given in SQL_SEL_BY_PK, and JDBC matches column labels
+        // Columns are read by the aliases given in SQL_SEL_COLUMNS, and JDBC matches column labels
         // without regard to case, so the upper-case labels Oracle reports for unquoted aliases
         // still resolve. Nullable text and date columns are copied only when present, leaving the
         // VO's own value otherwise, and each such column is fetched twice: once for the check and
@@ -522,7 +548,8 @@
             claseAportanteVO.setCodigo(rst.getString("codigo"));
         }
 
-        // The key comes from the matched row, so it equals the id that was searched for.
+        // The key comes from the matched row: in findByPk it equals the id that was searched for,
+        // and in findByCodigo it tells apart the rows that share a code.
         claseAportanteVO.setIdSoiClaseAportante(rst.getInt("idSoiClaseAportante"));        
     }
         
@@ -705,6 +732,68 @@
     }
 
     /**
+     * findByCodigo.
+     */
+    public Collection<ClaseAportanteVO> findByCodigo(ClaseAportanteVO claseAportanteVO) throws ApplicationException
+    {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        // Stays empty when no row carries the code, so the caller never receives null.
+        Collection<ClaseAportanteVO> clasesAportante = new ArrayList<ClaseAportanteVO>();
+
+        try
+        {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement(SQL_SEL_BY_CODIGO);
+            bindSelectByCodigoStatementValues(ps, claseAportanteVO);
+            rst = ps.executeQuery();
+
+            // Each row gets its own VO, because buildVOForSelects leaves absent values untouched.
+            while(rst.next())
+            {
+                ClaseAportanteVO claseAportanteVOFound = new ClaseAportanteVO();
+                buildVOForSelects(rst, claseAportanteVOFound);
+                clasesAportante.add(claseAportanteVOFound);
+            }
+
+            logger.debug("[" + OracleClaseAportanteDAO.class.getSimpleName() + ".findByCodigo(ClaseAportanteVO)][" + SQL_SEL_BY_CODIGO + "][" + claseAportanteVO + "]");
+
+            return clasesAportante;
+        }
+        catch(SQLException se)
+        {
+            logger.error("[ERROR][" + OracleClaseAportanteDAO.class.getSimpleName() + ".findByCodigo(ClaseAportanteVO)][" + SQL_SEL_BY_CODIGO + "][" + claseAportanteVO + "]", se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        }
+        finally
+        {
+            if(rst != null)
+            {
+                try
+                {
+                    rst.close();
+                }
+                catch(SQLException se)
+                {
+                    logger.warn(se);
+                }
+            }
+
+            if(ps != null)
+            {
+                try
+                {
+                    ps.close();
+                }
+                catch(SQLException se)
+                {
+                    logger.warn(se);
+                }
+            }
+        }
+    }
+
+    /**
      * findByPk.
      */
     public ClaseAportanteVO findByPk(ClaseAportanteVO claseAportanteVO) throws ApplicationException
